The policy editing component holds the row index and the modify flag as two separate values, and only a comment says that a row index equal to the list size means a new policy. Pages have to know that rule, do the comparison themselves and set both values in step, so the two can end up describing different policies. Pages need to be able to ask how many policies there are and whether the current one is new, and to start creating or modifying a policy in one call. A row that does not exist must be refused. Existing accessors must keep working as they do.

The component describes the policy under edit with two values kept in the session: a row index and a flag that says whether an existing row is being modified. Both are read through helpers that take getServiceInstancePlugInId() and getPage(). What ties the two together is only prose. The comment beside the row index read says that an index equal to the size of the policy list marks a new policy not yet in the list, and the comment beside the flag read says it is true while an existing row is being edited.

So the component stores a state but cannot answer questions about it. A page that wants to show one heading for a new policy and another for an existing one must fetch the list, take its size, fetch the row index and compare. The rule then lives in each place that does so, and somebody who has not read the comment will probably compare with -1 or rely on the flag alone.

Writing has the same weakness. The row index and the flag have separate setters, and neither description mentions the other value. Take a list of 3 policies where row 1 was being modified, so the index is 1 and the flag is true. If a page moves on to a new policy and sets only the index, it holds index 3 with the flag still true: the index says new, the flag says existing. Nothing in this component objects.

I want the component to own the convention it already documents. That means four public methods: one that gives the number of policies, one that says whether the current row is a new one, one that starts a new policy and one that starts modifying an existing row. The last two write the index and the flag together, which closes the gap between them for any page that uses them.

The obvious alternative is to make the existing row index setter adjust the flag by itself, true below the list size and false at it. I decide against that. The current comments name ModifyPolicyDefinitions as relying on the convention and as resetting the flag from several actions, so it probably sets the two values in an order of its own. A setter that suddenly writes a second value could override what that class has just stored. The old accessors therefore keep doing exactly one thing, and only their descriptions gain a pointer to the combined calls.

Another option is to add a range check to the existing setter. That has the same drawback: a page may set the index before its list is in the session, and a check there would turn a harmless order of calls into an exception. The check belongs in startDevicePolicyModify, because that method makes a claim the plain setter does not, namely that the row exists.

With the same example, 3 policies and row 1 being modified, a call to startDevicePolicyCreate() sets the index to getDevicePolicyCount(), which is 3, and the flag to false. getIsDevicePolicyNew() then compares 3 with 3 and answers true, and the flag agrees with it. Under the present lines a page reaches that state only by computing 3 itself and remembering both setters.

In the other direction, startDevicePolicyModify(2) on the same list passes the check, since 2 is not negative and is below 3, and stores index 2 with the flag true. startDevicePolicyModify(3) is refused with an IllegalArgumentException whose message reads "No device policy at row 3 of 3", and -1 is refused in the same way. The check comes before either write, so after a refusal the index and the flag are still what they were. That matters, because a page that catches the exception should still describe the policy it was on.

The count treats a missing list as zero policies. I have to check whether the session helper ever returns null, but before a page has stored its list that is probably possible. Reading null as empty gives sensible answers all the way through: creating starts at index 0, index 0 counts as new, and every attempt to modify a row is refused. getDevicePolicies() itself still hands back whatever the helper returned, so nobody who tests that result for null is affected.

Whether a policy is new is worked out on each call and not stored. A third stored value would be one more thing to keep in step, which is the problem I am trying to remove. It also gives the right answer once the list grows: with 3 policies and index 3 the policy is new, and after it has been added the list has 4 entries, so the same index 3 now points at a real row and the answer becomes false without anybody resetting anything.

There is a limit I want to be honest about. The two start methods write the index and the flag only. They do not themselves put a DevicePolicies object in place for getDevicePolicy() to return, and whether that object follows the row index in the session is something that still has to be checked in PolicyDefinitionBase. A page that loads the object in a separate step today must go on doing so. The method descriptions say that the index and the flag are set together and promise nothing about the policy object.

For names I follow what the component already has. getIsDevicePolicyNew mirrors getIsDevicePolicyModify, so a page template can probably bind to it in the same way. The new methods go through the component's own accessors, not straight to the session helpers, so the plug-in id and page are passed in one place for each value, and each method logs its entry and exit like its neighbours. A refused row leaves by the exception without an exit entry, which I accept because the exception carries the row and the count.

A few comments have to move along with this. The note that every accessor passes the plug-in id and the page to the session helpers stays true only if it allows for going through another accessor. The comment on the row index should say which method answers the convention, and the one on the flag should name the calls that now set and clear it. The class description should point to the start methods, since a reader who wants to create a policy looks there first.

A test needs a small concrete subclass that keeps the list, index and flag in plain fields by overriding the public accessors, which works because the new methods call those. It should pin the count for a null list, an empty list and 3 entries; the new answer at index 2 and index 3 of 3; and index plus flag after starting a new policy from a modifying state. For modifying, rows 0 and 2 should be accepted, rows -1 and 3 refused, and the earlier index and flag should survive each refusal.

@@ -9,12 +9,17 @@
 
 /**
  * This component may be used to create or copy a single device policy.
+ * <p>
+ * The policy being edited is either a new one or an existing row of the policy list. Use
+ * startDevicePolicyCreate or startDevicePolicyModify to choose between them, so that the row index
+ * and the modify flag describe the same policy.
  */
 public abstract class ModifyPolicyDefinition extends PolicyDefinitionBase
 {
     /**
      * This class keeps no state of its own. Every accessor passes getServiceInstancePlugInId and
-     * the current page to the session helpers of PolicyDefinitionBase.
+     * the current page to the session helpers of PolicyDefinitionBase, either directly or through
+     * another accessor of this class.
      */
     private static final Class CLASS = ModifyPolicyDefinition.class;
     private static final Logger _logger = SecurityLogger.getLogger(CLASS);
@@ -44,6 +49,23 @@
     }
 
     /**
+     * Gets the number of DevicePolicies in the policy list.
+     * 
+     * @return int The size of the policy list, or 0 if the page has no list.
+     */
+    public int getDevicePolicyCount()
+    {
+        final String METHOD_NAME = "getDevicePolicyCount";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        Vector devicePolicies = getDevicePolicies();
+        int devicePolicyCount = (devicePolicies == null) ? 0 : devicePolicies.size();
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return devicePolicyCount;
+    }
+
+    /**
      * Gets the current DevicePolicy being edited on the page.
      * 
      * @return Get the DevicePolicy.
@@ -60,7 +82,8 @@
     }
 
     /**
-     * Sets the DevicePolicy row index.
+     * Sets the DevicePolicy row index. This does not set the modify flag; use
+     * startDevicePolicyCreate or startDevicePolicyModify to set both together.
      * 
      * @param devicePolicyRowIndex The DevicePolicy row index.
      */
@@ -86,7 +109,8 @@
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
         // A row index equal to the size of the policy list marks a new policy that is not yet in
-        // the list. ModifyPolicyDefinitions relies on that convention.
+        // the list. ModifyPolicyDefinitions relies on that convention, and getIsDevicePolicyNew
+        // answers it for the page.
         int devicePolicyRowIndex = getSessionDevicePolicyRowIndex(getServiceInstancePlugInId(), getPage());
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
@@ -94,6 +118,22 @@
     }
 
     /**
+     * Tells whether the DevicePolicy row index marks a new policy that is not yet in the list.
+     * 
+     * @return boolean Is the DevicePolicy a new one.
+     */
+    public boolean getIsDevicePolicyNew()
+    {
+        final String METHOD_NAME = "getIsDevicePolicyNew";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        boolean isDevicePolicyNew = getdevicePolicyRowIndex() == getDevicePolicyCount();
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return isDevicePolicyNew;
+    }
+
+    /**
      * Gets the flag for if the DevicePolicy is being modified or created.
      * 
      * @return boolean Is the DevicePolicy being modified.
@@ -103,8 +143,9 @@
         final String METHOD_NAME = "getIsDevicePolicyModify";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
-        // True while an existing row is being edited. The add, remove, reset and return actions in
-        // ModifyPolicyDefinitions set it back to false.
+        // True while an existing row is being edited; startDevicePolicyModify sets it. It is set
+        // back to false by startDevicePolicyCreate and by the add, remove, reset and return actions
+        // in ModifyPolicyDefinitions.
         boolean IsDevicePolicyModify = getSessionDevicePolicyModify(getServiceInstancePlugInId(), getPage());
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
@@ -112,7 +153,46 @@
     }
 
     /**
-     * Sets the flag for if the DevicePolicy being modified or created.
+     * Starts a new DevicePolicy. The row index and the modify flag are set together.
+     */
+    public void startDevicePolicyCreate()
+    {
+        final String METHOD_NAME = "startDevicePolicyCreate";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        setdevicePolicyRowIndex(getDevicePolicyCount());
+        setIsDevicePolicyModify(false);
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
+
+    /**
+     * Starts modifying an existing DevicePolicy. The row index and the modify flag are set together.
+     * 
+     * @param devicePolicyRowIndex The row of the DevicePolicy in the policy list.
+     * @throws IllegalArgumentException If the policy list has no such row. Nothing is set then.
+     */
+    public void startDevicePolicyModify(int devicePolicyRowIndex)
+    {
+        final String METHOD_NAME = "startDevicePolicyModify";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        int devicePolicyCount = getDevicePolicyCount();
+        if (devicePolicyRowIndex < 0 || devicePolicyRowIndex >= devicePolicyCount)
+        {
+            throw new IllegalArgumentException("No device policy at row " + devicePolicyRowIndex
+                    + " of " + devicePolicyCount);
+        }
+
+        setdevicePolicyRowIndex(devicePolicyRowIndex);
+        setIsDevicePolicyModify(true);
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
+
+    /**
+     * Sets the flag for if the DevicePolicy being modified or created. This does not set the row
+     * index.
      * 
      * @param boolean Is the DevicePolicy being modified.
      */
